When a process node has several bills, its overall status is just the status of whichever row the query returns last, so the same bills can show as finished or still in progress depending on row order. For example, one finished bill and one draft bill give "C" in one order and "B" in the other. A handler should be able to opt into an order-independent node status, where the node counts as done only when every bill is done, without changing what existing handlers report today.

Today `getNodeStatusData` sets the context status to "A" and then walks the queried rows. For each row it builds a `SrcNodeStatusData` and calls `context.setBizStatus(getBizStatus(context, row))`, overwriting the previous value every time. The inline comment already states the consequence: rows whose bill status is "A" then "C" leave "C", while "C" then "A" leave "B". The node status is therefore a function of query order, not of the set of bills behind the node.

For a node that represents one bill this is harmless. For a node that collects many bills, such as a notice sent to several suppliers, it is misleading. If one bill is finished and the rest are still drafts, the node can show as finished simply because the finished bill happened to come last. The order is controlled by `context.getOrderBy()`, which a subclass might not set at all, and even when set it orders by something like date rather than by progress.

I do not want to change what existing handlers report, because other code probably reads the context status and the plugin handlers are loaded by number through the factory without any knowledge of new behaviour. So the new mode has to be opt-in. The context class lives elsewhere and I should not add a field to it. The handler, though, is already a template with overridable hooks for several per-row values (`getBizStatus`, `getNodeName`, `getRemark`, `getBillDate`, `getEndDate`). The natural fit is another hook on the handler: a `isSummaryBizStatus(context)` method that returns false by default, which a subclass overrides to return true when it wants the summarised status.

For the summary itself I need a rule. The codes the file deals with are "A" for not started (the default the comment names), "B" which `getBizStatus` produces from a bill status of "A", and "C" as a later state. Their letter order follows their progress, so the least advanced status across all rows is the smallest code under ordinary string comparison. Taking the minimum means the node only reaches "C" when every bill has reached "C", which is exactly what "done" should mean for a multi-bill node, and it does not depend on order. I put the pairwise step in its own overridable method, `mergeBizStatus(context, currentStatus, rowStatus)`, and the ordering in `compareBizStatus(context, status1, status2)`, so a handler whose codes do not follow letter order, or which wants "any bill done" instead of "all bills done", overrides just that piece instead of the whole loop.

Another option suggested by the code would be to let subclasses override `getNodeStatusData` entirely. That is already possible, but it means copying the whole row-building loop, including the entity name lookup and the exception handling, just to change one line of policy. A second option would be to demand an order-by on progress; that pushes the policy into the query and still silently relies on the last row.

Null statuses need a decision. `getBizStatus` returns `row.getString("bizstatus")` for anything but "A", so a row with no status yields null. In the default mode the context then ends up null if that row comes last, and I leave that untouched. In summary mode `mergeBizStatus` ignores a null row status and keeps the current one; if no added row carries a status at all, the merged value stays null and I do not write it, so the context keeps the "A" set at the top of the method. An empty or null row collection still returns early and leaves "A", as before.

Skipped rows need care too. Any exception while a row is built is caught and the row is dropped. In the present loop the context status is written just before `nodeList.add`, so it only changes for rows that got that far. In summary mode I merge after `nodeList.add`, so a row that never reaches the node list never moves the node status, and the summarised status always describes exactly the rows the node list shows. In the default mode I keep the write before `add`, so its behaviour is exactly what it was, including the odd case where the add itself throws.

I also compute the row status once into a local and use it both for the row's own status and for the node status. Today `getBizStatus` is called twice per row; a subclass override with side effects or a non-deterministic result would now be called once. That is a small visible difference for overriding handlers, and the single call is the saner contract. The summary switch is read once before the loop into a local, so a handler cannot flip modes halfway through a node.

After the loop, when summary mode is on and some status was merged, I set the context status to the merged value before `context.setNodeList(nodeList)`. Nothing else in the flow changes: `nodeStatusHandle` still calls the filter and field steps, then the row query, then this method.

Working two examples through. Rows with bill statuses "A" then "C": `getBizStatus` gives "B" then "C". The present code and the default mode both leave "C". In summary mode the merge starts at null, takes "B", then compares "C" with "B", keeps "B", and the context ends at "B". Rows "C" then "A": present code and default mode leave "B"; summary mode takes "C", then "B" is smaller, so again "B". Rows "C" and "C" give "C" in both modes. A single row with no bill status gives null in default mode, as today, and "A" in summary mode.

Several comments become wrong or incomplete and must be mended. The file header says the context's bizStatus ends as the status of the last row converted; that is now only the default and needs a sentence about the summary hook. The loop comment about overwriting per row should say it describes the default mode. The Javadoc of `getNodeStatusData` should mention that the node status can be summarised, and the new hooks get Javadoc in the file's existing style of short Chinese descriptions with English inline comments.

Callers are unaffected. The factory still casts the plugin instance to the handler type and calls `nodeStatusHandle`; the test subclass only implements the two abstract methods, so it inherits `isSummaryBizStatus` returning false and keeps getting last-row status. No abstract method is added, so existing plugin handlers still compile.

A test should pin down both modes with the same data in both orders. With the default handler, "A" then "C" must give "C" and "C" then "A" must give "B", proving nothing moved. With a subclass overriding `isSummaryBizStatus` to true, both orders must give "B", all-"C" rows must give "C", a row whose conversion throws must appear neither in the node list nor in the merged status, and rows with no status must leave "A". A further case can override `compareBizStatus` to reverse the order and check that the summary then reports the most advanced status.

@@ -3,8 +3,10 @@
  * nodeStatusHandle first calls the two abstract steps, which a subclass uses to put the filters
  * and select fields on the shared context. It then queries the entity named by the node's
  * biznode.bizobject.number and converts each returned row into a SrcNodeStatusData appended to the
- * context's node list. The per-field getters are hooks a subclass can override. The context's
- * bizStatus ends as the status of the last row converted, or "A" when no rows are found.
+ * context's node list. The per-field getters are hooks a subclass can override. By default the
+ * context's bizStatus ends as the status of the last row converted, or "A" when no rows are found.
+ * A subclass that returns true from isSummaryBizStatus gets an order-independent node status
+ * instead: the merged status of all rows added to the node list, by default the least advanced one.
  */
 package kd.scm.pds.common.nodestatus;
 
@@ -57,6 +59,7 @@
 	
 	/**
 	 *  设置执行节点数据
+	 *  默认节点状态取最后一行单据的状态；isSummaryBizStatus返回true时按全部单据汇总
 	 */
 	public void getNodeStatusData(SrcNodeStatusContext context) {
 		//默认设置未开始
@@ -69,6 +72,9 @@
 			return;
 		}
 		List<SrcNodeStatusData> nodeList = context.getNodeList();
+		// The mode is read once so that every row of this node is treated the same way.
+		boolean summary = isSummaryBizStatus(context);
+		String summaryStatus = null;
 		for(DynamicObject row : rows) {
 			// A row that throws anywhere while it is being built is skipped silently, and its
 			// partly filled nodeData is not added.
@@ -83,17 +89,30 @@
 				nodeData.setBillDate(getBillDate(context, row));
 				nodeData.setEndDate(getEndDate(context, row));
 				nodeData.setRemark(getRemark(context, row));
-				nodeData.setBizStatus(getBizStatus(context, row));
-				// This is overwritten for each row, so it holds the status of the last row
-				// converted. Example: rows with bill status "A" then "C" leave "C", while "C" then
-				// "A" leave "B".
-				context.setBizStatus(getBizStatus(context, row));
+				String rowStatus = getBizStatus(context, row);
+				nodeData.setBizStatus(rowStatus);
+				// In the default mode this is overwritten for each row, so it holds the status of
+				// the last row converted. Example: rows with bill status "A" then "C" leave "C",
+				// while "C" then "A" leave "B".
+				if(!summary) {
+					context.setBizStatus(rowStatus);
+				}
 				nodeList.add(nodeData);
+				// In summary mode a row counts only once it has been added to the node list, so a
+				// skipped row never moves the node status.
+				if(summary) {
+					summaryStatus = mergeBizStatus(context, summaryStatus, rowStatus);
+				}
 			}catch(Exception e) {
 				continue;
 			}
 			
 		}
+		// In summary mode the node status does not depend on row order: "A" then "C" and "C" then
+		// "A" both give "B". When no added row has a status, the default "A" stays.
+		if(summary && summaryStatus != null) {
+			context.setBizStatus(summaryStatus);
+		}
 		context.setNodeList(nodeList);
 	}
 
@@ -107,6 +126,49 @@
     public String getBizStatus(SrcNodeStatusContext context,DynamicObject row){
     	// Example: bill status "A" gives "B" and "C" gives "C".
     	return "A".equals(row.getString("bizstatus")) ? "B" : row.getString("bizstatus");
+	}
+
+	/**
+	 * 是否按全部单据汇总执行节点状态
+	 * 默认返回false：节点状态取最后一行单据的状态
+	 * 返回true：节点状态为全部单据状态的汇总结果，与查询顺序无关
+	 * @param context
+	 * @return
+	 */
+	public boolean isSummaryBizStatus(SrcNodeStatusContext context){
+		return false;
+	}
+
+	/**
+	 * 汇总执行节点状态，默认取进度最靠前（最小）的状态
+	 * 特殊场景可重写此方法
+	 * @param context
+	 * @param currentStatus 已汇总的状态，尚未汇总时为null
+	 * @param rowStatus 当前单据的状态
+	 * @return
+	 */
+	public String mergeBizStatus(SrcNodeStatusContext context, String currentStatus, String rowStatus){
+		// A row without a status does not change the merged status.
+		if(rowStatus == null) {
+			return currentStatus;
+		}
+		if(currentStatus == null) {
+			return rowStatus;
+		}
+		// Example: "B" and "C" give "B", so the node is only "C" when every bill is "C".
+		return compareBizStatus(context, rowStatus, currentStatus) < 0 ? rowStatus : currentStatus;
+	}
+
+	/**
+	 * 比较两个执行节点状态的进度，默认按状态编码顺序比较
+	 * 特殊场景可重写此方法
+	 * @param context
+	 * @param status1
+	 * @param status2
+	 * @return 小于0表示status1进度靠前
+	 */
+	public int compareBizStatus(SrcNodeStatusContext context, String status1, String status2){
+		return status1.compareTo(status2);
 	}
 
 	/**
